The state manager can only save and restore booleans, ints, strings, string arrays, string sets and parcelable lists. A subclass that needs a timestamp, a float or double, an int array, an ordered list of strings or a single parcelable has to write to the Bundle directly. Those keys then skip the prefix and can collide with another manager sharing the same Bundle. Please cover these types with the same prefixed put and read helpers. Missing values should come back as sensible empty values, matching the existing helpers, and existing saved keys must keep their format.

The class is a thin layer over Bundle. It has one put method and one read method for each supported type, and every one of them sends its key through prefixKey, which returns getPrefix() + key. That prefix is the class's whole reason to exist: several managers can write into the same outState without stepping on each other's keys. The supported types today are String, int, Boolean, String[], Set<String> (stored as an array) and ArrayList of Parcelable. Nothing else has a helper.

That is the gap. Suppose a subclass wants to remember a long, such as the time of the last refresh. There is no putLong here, so it has to call outState.putLong("lastUpdate", value) itself. With the default prefix, the existing helpers would write a key like "OnSaveInstanceManagerlastUpdate". The hand-written call writes plain "lastUpdate". A second manager in the same Bundle that also writes a raw "lastUpdate" silently overwrites the first. The prefixing guarantee only holds for types the base class already wraps, and the subclass sees no warning when it steps outside it.

The missing types are the ones a saved screen state most often needs. Primitives are long, float and double. Int arrays hold selected positions. An ordered ArrayList<String> holds a history or a list of tabs. A single Parcelable holds one selected item. I want put and read helpers for all of them, written in the same shape as the existing ones. Each takes the Bundle, an unprefixed key and a value, and each calls the matching Bundle method with prefixKey(key).

For the primitives I follow getInt exactly. getLong, getFloat and getDouble pass an explicit zero default (0L, 0f, 0d) to the Bundle, so a missing key reads as zero. The comment inside getBoolean lists the default for each getter, so it has to grow to name the new ones. Otherwise it would become incomplete and misleading. The new getParcelable returns null for a missing key, which matches getString, and I add it to that comment too.

For int arrays I copy the policy of getStringArray rather than pass through the Bundle's raw behaviour. getStringArray turns a null from the Bundle into an empty array, so callers never need a null check. getIntArray does the same with new int[0]. For example, reading a key that was never written gives int[0] of length zero, not null. Reading a key saved with {3, 7} under the default prefix looks up "OnSaveInstanceManager" + key and returns {3, 7}.

The ordered string list needs more thought, because putStringSet looks like it could already do the job. It cannot. It turns the set into an array in iteration order, and getStringSet puts it back into a HashSet, so order and duplicates are lost. It also prefixes twice. It calls prefixKey(key) and then hands the result to putStringArray, which prefixes again, and getStringSet mirrors this. I leave that doubling alone. State that is already saved, and probably KulaStateManager's filters, rely on that exact key, and changing it would break restoring that state. The new list helpers prefix once, like every other helper. No saved data exists under their keys yet, so there is nothing to stay compatible with. I note the difference in a short comment so nobody copies the doubling.

For reading the list I follow restoreParcelableArrayList rather than returning a new list. That method clears the caller's list and refills it, so references the caller holds (an adapter's backing list, for instance) stay valid. A restoreStringArrayList with the same argument order (dst, bundle, key) keeps the two symmetric. There is one deliberate difference. restoreParcelableArrayList calls dst.addAll(src) without checking src, so a missing key ends in a NullPointerException. For the new string version I only add when src is non-null, so a missing list leaves dst empty. That is the same "missing means empty" rule getStringArray already follows. I do not change restoreParcelableArrayList. That would be a separate change to existing behaviour, and nothing here asks for it.

The single Parcelable read uses Bundle's generic getParcelable(String), returning T extends Parcelable, so callers get their own type without a cast. The put side takes a plain Parcelable. I keep both thin and add no logging. Only the parcelable list helpers log today, and I have no reason to spread that further. The new restoreStringArrayList does log, mirroring its parcelable twin, with its own method name in the message.

Placement follows the file's layout: the put methods sit in the upper half and the readers in the lower half. So putLong, putFloat and putDouble go right after putInt. putIntArray follows putStringArray, putStringArrayList follows putStringSet, and putParcelable follows putParcelableArrayList. On the read side, restoreStringArrayList follows restoreParcelableArrayList, the three primitive getters follow getInt, getIntArray follows getStringArray, and getParcelable goes last after getStringSet. No new imports are needed. ArrayList and Parcelable are already imported, and the primitives need nothing.

Nothing existing changes behaviour. Every current method keeps its signature, key format and default, and KulaStateManager's saveToBundle and restoreFromBundle compile and behave exactly as before. The only text changed in existing code is the getBoolean comment, and its defaults for getBoolean, getString and getInt stay as stated. The header comment's promise that every helper prefixes the key still holds, because each new helper goes through prefixKey.

A test should round-trip each new type through a real Bundle, likely under Robolectric. Write with a manager whose getPrefix is something like "p_" and read back through the same manager, covering a long near Long.MAX_VALUE, a float and a double with fractions, an int array, a list with repeated and ordered entries, and a Parcelable. It should assert that the Bundle contains "p_" + key exactly once-prefixed for the new helpers, so the list helpers do not pick up the set helpers' doubling. It should also check the missing-key cases: zero for the three primitives, an empty int array, null from getParcelable, and an empty destination list from restoreStringArrayList when the list held items before the call. Finally, two managers with different prefixes writing the same key into one Bundle should each read back their own value.

@@ -53,12 +53,28 @@
         outState.putInt(prefixKey(key), value);
     }
 
+    public void putLong(Bundle outState, String key, long value) {
+        outState.putLong(prefixKey(key), value);
+    }
+
+    public void putFloat(Bundle outState, String key, float value) {
+        outState.putFloat(prefixKey(key), value);
+    }
+
+    public void putDouble(Bundle outState, String key, double value) {
+        outState.putDouble(prefixKey(key), value);
+    }
+
     public void putBoolean(Bundle outState, String key, Boolean value) {
         outState.putBoolean(prefixKey(key), value);
     }
 
     public void putStringArray(Bundle outState, String key, String[] value) {
         outState.putStringArray(prefixKey(key), value);
+    }
+
+    public void putIntArray(Bundle outState, String key, int[] value) {
+        outState.putIntArray(prefixKey(key), value);
     }
 
     public void putStringSet(Bundle outState, String key, Set<String> set) {
@@ -69,9 +85,18 @@
         putStringArray(outState, prefixKey(key), array);
     }
 
+    public void putStringArrayList(Bundle outState, String key, ArrayList<String> arrayList) {
+        // Unlike putStringSet, the list keeps its order and duplicates, and the key is prefixed once.
+        outState.putStringArrayList(prefixKey(key), arrayList);
+    }
+
     public void putParcelableArrayList(Bundle outState, String key, ArrayList<? extends Parcelable> arrayList) {
         outState.putParcelableArrayList(prefixKey(key), arrayList);
         Log.d(TAG, String.format("putParcelableArrayList: key %s value %s", prefixKey(key), arrayList));
+    }
+
+    public void putParcelable(Bundle outState, String key, Parcelable value) {
+        outState.putParcelable(prefixKey(key), value);
     }
 
     public <T> void restoreParcelableArrayList(ArrayList<T> dst, Bundle bundle, String key) {
@@ -84,8 +109,21 @@
         dst.addAll(src);
     }
 
+    public void restoreStringArrayList(ArrayList<String> dst, Bundle bundle, String key) {
+        ArrayList<String> src = bundle.getStringArrayList(prefixKey(key));
+        Log.d(TAG, String.format("restoreStringArrayList: dst %s src %s", dst, src));
+
+        // Like restoreParcelableArrayList, the caller's list is refilled in place. A missing list
+        // leaves it empty, the same way getStringArray treats a missing array.
+        dst.clear();
+        if (src != null) {
+            dst.addAll(src);
+        }
+    }
+
     public Boolean getBoolean(Bundle savedInstanceState, String key) {
-        // Missing keys read as false here, null in getString and 0 in getInt.
+        // Missing keys read as false here, null in getString and getParcelable, and 0 in getInt,
+        // getLong, getFloat and getDouble.
         return savedInstanceState.getBoolean(prefixKey(key), false);
     }
 
@@ -95,6 +133,18 @@
 
     public int getInt(Bundle savedInstanceState, String key) {
         return savedInstanceState.getInt(prefixKey(key), 0);
+    }
+
+    public long getLong(Bundle savedInstanceState, String key) {
+        return savedInstanceState.getLong(prefixKey(key), 0L);
+    }
+
+    public float getFloat(Bundle savedInstanceState, String key) {
+        return savedInstanceState.getFloat(prefixKey(key), 0f);
+    }
+
+    public double getDouble(Bundle savedInstanceState, String key) {
+        return savedInstanceState.getDouble(prefixKey(key), 0d);
     }
 
     public String[] getStringArray(Bundle savedInstanceState, String key) {
@@ -109,8 +159,23 @@
         return filters;
     }
 
+    public int[] getIntArray(Bundle savedInstanceState, String key) {
+        int[] values = savedInstanceState.getIntArray(prefixKey(key));
+
+        // Like getStringArray, a missing array comes back empty, never null.
+        if (values == null) {
+            values = new int[0];
+        }
+
+        return values;
+    }
+
     public Set<String> getStringSet(Bundle savedInstanceState, String key) {
         String[] array = getStringArray(savedInstanceState, prefixKey(key));
         return new HashSet<>(Arrays.asList(array));
     }
+
+    public <T extends Parcelable> T getParcelable(Bundle savedInstanceState, String key) {
+        return savedInstanceState.getParcelable(prefixKey(key));
+    }
 }
